In the scripted session driver, the step that reports the screen does three jobs in one long function: it opens the activities a step has started, prints what is showing, and draws the picture. The way to get from an open dialog to its view is also spelled out separately in three places, and the fetch of the next started intent is written twice. Please tidy this up so that each job can be read and altered by itself and each lookup is stated once. Printed lines, their order, the pictures and the way ids are resolved must all stay exactly as they are.

The function show has grown into the whole of the driver's reporting. It prints the step heading, drains the started intents and opens the ones that belong to the app, drops finished activities, prints the texts and the toast, and then goes straight on into building a bitmap. Those are separate concerns that share almost nothing: the drain needs no argument at all, and the drawing needs only the step number and the activity's decor view.

The repetition is what makes this more than a matter of length. The expression it.window!!.decorView over dialogs() stands once in view, once where the dialog texts are printed and once in the drawing loop. All three mean the same thing, the views of the dialogs still showing. If the notion of which dialog views count ever changes, three lines have to change together, and missing one would make the printed texts, the picture and the id lookup disagree about what is on screen. I want one function, dialogViews, built on dialogs() and keeping its order.

The order matters in view, where the search must go newest dialog first and the activity last. Today the list is reversed and then mapped; with dialogViews it is mapped and then reversed, which gives the same sequence. Suppose dialog A is opened, then dialog B, and both contain button1. The present line searches B, A, activity and returns the button in B. The new line takes the list A, B, reverses it to B, A and adds the activity's view at the end, so the button in B is found again.

I considered a single list of all windows, with the activity's view first and the dialogs after it. It would suit view well, but printing treats the activity and the dialogs differently: the dialogs get a heading of their own and a deeper indent. The drawing also centres dialogs relative to the activity's view. A list of dialog views alone fits all three uses without anyone having to peel off the first element. I leave dialogs() in place, since going back probably needs the Dialog itself rather than its view.

The drain is a while loop over a variable that is assigned once before the loop and again at the end of its body, with the same call both times. A for loop over generateSequence says that call once and ends at the first null, just as the while condition does. The point to be careful about is laziness, because opening an activity can start another one. A sequence built this way asks for its next element only after the loop body has finished with the current one. I keep the body as a for statement, so the branch that assigns scanner remains an ordinary statement.

As an example, say a step starts activity X, and X starts Y while it is being opened. Today the loop prints X, opens it, fetches again, gets Y, prints and opens that, then gets null and stops. The new loop makes the same fetches at the same moments and prints the same two lines in the same order. Collecting the intents into a list first would be wrong here, since Y would not be there yet when the list was made.

The drawing moves into picture, called as the last act of show, after the toast count is updated. When no activity is left, show still returns before reaching it, so no picture is attempted in that case, as now. The file is still prepared before the try begins, so a failure to set it up is treated no differently. For a root 960 wide and a dialog 400 wide, the horizontal shift is 280 both before and after, because only the source of the loop's views changes. The decor view is now read once in show and handed to both texts and picture.

There is no new behaviour to assert, so I add no case. What a check should pin down is equality: a script that opens a dialog, clicks an id inside it and starts a second activity should print the same lines and save the same pictures as before. A script that finishes the last activity is worth playing too, to confirm the early return.

@@ -109,36 +109,53 @@
      */
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * The root view of each dialog still showing, in the order of dialogs.
+     */
+    private fun dialogViews(): List<View> = dialogs().map { it.window!!.decorView }
+
     private fun view(idName: String): View {
         // Looks the name up as an app id first, then as a platform id such as button1.
         // getIdentifier gives 0 when a name is missing, so first throws when neither exists.
         val id = listOf(app.packageName, "android").map { app.resources.getIdentifier(idName, "id", it) }.first { it != 0 }
         // Dialogs are searched newest first and then the activity, so an id present in both
         // resolves to the top dialog.
-        return (dialogs().reversed().map { it.window!!.decorView } + screens.last().window.decorView)
+        return (dialogViews().reversed() + screens.last().window.decorView)
             .firstNotNullOfOrNull { it.findViewById(id) } ?: error("no view $idName on screen")
     }
 
     private fun show(n: Int, step: String) {
         println("== step $n: $step")
-        // Drains every started intent; opening one runs settle, and any activity started then is
-        // picked up by the same loop.
-        var started = shadowOf(app).nextStartedActivity
-        while (started != null) {
-            println("started: ${started.component?.className ?: "${started.action} ${started.dataString.orEmpty()}"}")
-            if (started.component?.packageName == app.packageName) open(started) else scanner = started
-            started = shadowOf(app).nextStartedActivity
-        }
+        openStarted()
         screens.removeAll { it.isFinishing }
         // println returns Unit, so this prints the note and ends the step when every activity has
         // finished.
         val top = screens.lastOrNull() ?: return println("(no activity left)")
         println("activity: ${top.javaClass.simpleName}")
-        texts(top.window.decorView, "  ")
-        dialogs().forEach { println("  dialog:"); texts(it.window!!.decorView, "    ") }
+        val root = top.window.decorView
+        texts(root, "  ")
+        dialogViews().forEach { println("  dialog:"); texts(it, "    ") }
         if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
-        val root = top.window.decorView
+        picture(n, root)
+    }
+
+    /**
+     * Drains every started intent: the app's own are opened, any other is kept for a scan step.
+     */
+    private fun openStarted() {
+        // The sequence fetches an intent only when the loop asks for it. Opening one runs settle,
+        // and any activity started then is picked up by the same loop.
+        for (started in generateSequence { shadowOf(app).nextStartedActivity }) {
+            println("started: ${started.component?.className ?: "${started.action} ${started.dataString.orEmpty()}"}")
+            if (started.component?.packageName == app.packageName) open(started) else scanner = started
+        }
+    }
+
+    /**
+     * Saves the activity's root view, with the showing dialogs over it, as the picture of step n.
+     */
+    private fun picture(n: Int, root: View) {
         val file = File("target/start/step-$n.png").apply { parentFile.mkdirs() }
         try {
             // A window that was never laid out has zero size, and createBitmap throws; the catch
@@ -146,7 +163,7 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
-            for (dialog in dialogs().map { it.window!!.decorView }) {
+            for (dialog in dialogViews()) {
                 // Each dialog is drawn centred over the activity, and setMatrix(null) undoes the
                 // shift before the next one.
                 canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
